Opening the share sheet dims the screen by changing the alpha of the whole activity window, and closing it changes the alpha back. Each change makes the window manager relayout and redraw the full activity, which on our playback screens is heavy. While the sheet is open, the activity is also composited as translucent. Opening and closing the sheet should leave the activity window untouched, and the dim should cost only the small popup window. A side effect is expected: a sheet that is built but never shown no longer dims the screen.

Today the constructor reads the activity window's attributes, sets alpha to 0.7f and writes them back with setAttributes. onDismiss does the same with 1.0f. So every open and close of the share sheet changes the top-level window attributes of the hosting activity twice. On the platform, changing a window's attributes marks the view root's attributes as changed and schedules a traversal. That traversal relayouts the window through the window manager and then measures, lays out and redraws the entire activity hierarchy. On the screens that build this popup, which are the video playback activities, that hierarchy is the whole player UI. Paying for it on both the way in and the way out of a simple share sheet is wasteful.

There is a second cost on top of the two traversals. While the sheet is open, the activity window has an alpha below one, so the compositor has to blend it against whatever lies behind it instead of treating it as opaque. That lasts the whole time the sheet is visible, and it happens while video is probably still playing underneath.

The dim itself is the only thing the alpha change is for. The window manager already offers a cheaper way to get that look: FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The system then draws a dim layer directly beneath the popup. No attribute of the activity window changes, so the activity is neither relaid out nor made translucent. The only window whose parameters change is the popup's, and its hierarchy is a handful of text views.

The popup window does not exist until the popup is shown, so the flag cannot be set in the constructor. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then a private dimBehind. For a bottom sheet the callers probably use showAtLocation. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. The four-argument showAsDropDown overload is not overridden, and that still has to be checked against how the callers show the sheet.

dimBehind walks from getContentView() to its root view. Because a background drawable is set, that root is the popup's container view, and its layout params are the WindowManager.LayoutParams the popup was added with. I OR in FLAG_DIM_BEHIND, set dimAmount, and push the change with updateViewLayout on the window manager obtained from the activity. Any window manager instance ends up in the same global registry that finds the root by view, so taking it from the activity is fine. The activity field stays, and its comment now says what it is used for.

dimBehind also has guards. If the show did not actually put a window on screen, isShowing() is false and it returns. If the root's params are not WindowManager.LayoutParams, it also returns, so it never casts blindly. A second show call on a popup that is already showing returns early inside super. When dimBehind then runs, the flag and amount are already in place, so it skips the redundant updateViewLayout.

I pick 0.3f for DIM_AMOUNT. The activity window normally has black behind it, and an alpha of 0.7 over black darkens it by 30 percent. A dim layer of 0.3 gives practically the same look, so users should not notice a visual change.

I considered a cheaper shortcut inside the current design: skip the setAttributes call in onDismiss when alpha is already 1.0f. That saves nothing in the normal case, because the constructor always lowers it first. It also does nothing about the translucent compositing while the sheet is open. Another option is to keep the alpha approach but batch the changes, but there is only one change at each end. The real cost is touching the activity window at all.

onDismiss no longer has anything to undo, because the dim layer belongs to the popup window and goes away when that window is removed. That covers a tap outside, a back press and each of the six options in onClick. I keep the method and the listener registration because the class publicly implements OnDismissListener. The body now holds only a comment explaining why it is empty. This removal also fixes a quiet hazard. If a caller replaces the dismiss listener, the activity used to stay dimmed forever, and now it cannot.

Some behaviour changes, and callers may notice it. Previously, constructing the popup dimmed the activity immediately, even if show was never called, and the activity then stayed at 0.7 alpha. Now construction has no visible effect, and the dim appears only once the popup is shown. The header comment, the field comment and the constructor comment all describe the old mechanism, so they are rewritten to match. Clicks, the animation style, focusability and outside-touch dismissal are untouched.

Take a sheet opened at the bottom of a playback screen and then cancelled. Under the present lines, the activity window goes to alpha 0.7 with one setAttributes and back to 1.0 with another, so two full traversals of the activity hierarchy run, and it is composited translucently in between. Under the new lines, the activity window's alpha reads 1.0 throughout and no setAttributes call happens on it. The popup's root params gain FLAG_DIM_BEHIND with dimAmount 0.3, there is one updateViewLayout on that small window, and dismissal removes the dim with the window. If the same popup is shown a second time while it is still up, nothing further is sent to the window manager.

A test should show the popup the way the playback activities do, through showAtLocation, and assert three things. The activity window's attributes still have alpha 1.0. The popup's root layout params carry FLAG_DIM_BEHIND with dimAmount 0.3. After dismiss the popup is no longer showing and the activity alpha is still 1.0. Constructing a popup without showing it should leave the activity alpha at 1.0. The existing assertions that the popup is a SharePopupWindow and is showing keep holding.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet of share targets that dims its activity while it is open. The constructor lowers
- * the activity window's alpha to 0.7, and onDismiss sets it back to 1.0. Every way out of the
- * popup therefore restores full brightness, including a tap outside it. Each listed option, share
- * target or cancel, simply dismisses the popup.
+ * A bottom sheet of share targets that dims the screen behind it while it is open. The dim is a
+ * window-manager dim layer on the popup's own window, set when the popup is shown, so the
+ * activity window is never relaid out, redrawn or made translucent for it. The layer goes away
+ * together with the popup on every way out, including a tap outside it. Each listed option,
+ * share target or cancel, simply dismisses the popup.
  */
 package com.zentaria.foxconntv.view;
 
@@ -21,7 +22,12 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 	
 	/**
-	 * Kept so that onDismiss can reach the same window whose alpha was lowered.
+	 * Fraction by which the window manager darkens everything behind the sheet while it is open.
+	 */
+	private static final float DIM_AMOUNT = 0.3f;
+
+	/**
+	 * Supplies the window manager through which the popup's own window is dimmed.
 	 */
 	private Activity activity;
 	private View view;
@@ -50,11 +56,8 @@
 		setAnimationStyle(R.style.comment_pop_up_anim);// 加载动画
 		setOutsideTouchable(true);// 点击其他区域可以隐藏该popupwindow
 		
-		// Dimming happens as soon as the object is built, and only onDismiss undoes it, so each
-		// instance is meant to be shown and then dismissed.
-		WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-		params.alpha = 0.7f;
-		this.activity.getWindow().setAttributes(params);
+		// Nothing is dimmed here: the popup window only exists once it is shown, and the dim is
+		// applied to that window then, leaving the activity window untouched.
 		
 		setContentView(view);// 设置view
 		setOnDismissListener(this);
@@ -71,6 +74,41 @@
 		penYouText.setOnClickListener(this);
 		sinaText.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	/**
+	 * Asks the window manager to draw a dim layer behind the popup's own window. Only the small
+	 * popup window is updated; the activity window keeps its attributes and stays opaque.
+	 */
+	private void dimBehind() {
+		if (!isShowing()) {
+			return;
+		}
+		View container = getContentView().getRootView();
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (!(lp instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && params.dimAmount == DIM_AMOUNT) {
+			return;
+		}
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = DIM_AMOUNT;
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(container, params);
 	}
 
 	@Override
@@ -107,9 +145,8 @@
 
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 1.0f;
-		activity.getWindow().setAttributes(params);
+		// The dim layer belongs to the popup's window and is removed with it, so the activity
+		// window has nothing to restore.
 	}
 	
 }
